Every non-null network body that reaches the save step in CacheStrategy is written to the cache, so an empty but successful answer can displace useful offline data. Callers should be able to state, optionally, which responses are worth keeping. Existing callers must behave as they do today.

onSaveToDatabase has a single test of its own: a null body returns early, and anything else goes to store.putCaches. That is too coarse for an offline-first strategy. A body can be present and still carry nothing worth restoring, such as an empty list or a wrapper without a payload. The profile repository already builds strategies over ResponseWrapper<FeedNotification?>, where exactly that shape is possible. Saving such a body probably replaces the last useful entry, and the user then finds nothing when offline.

Only the caller knows what counts as useful for its response type, so I want a predicate on ResponseType, consulted right where the null check sits. Using onTransform for this does not work: it yields a T? for display and has no say over what is stored. The predicate defaults to accepting everything in the constructor and comes after type, so a construction that omits it saves as before. The comment about null bodies has to cover the rejected case too.

The companion factory needs more care. Appending a parameter there would take the trailing-lambda position away from onTransform, and slipping one in before it would shift positional arguments. I prefer a second factory overload in which the predicate is required: a call that does not supply it cannot match that overload, so current CacheStrategy( calls keep resolving as they do. The cost is a repeated TypeToken line, which the reified type makes hard to avoid without reworking the existing factory.

Take a List<String> response. Today, a body of listOf("a") is saved, and a later emptyList() is saved as well. With a predicate of it.isNotEmpty(), the first is still saved, while the second returns before putCaches and the entry for "a" stays. Without a predicate, both are saved as now. Tests should pin those three cases, plus a null body, for which the predicate must never be invoked. A rejected body does not delete an older entry; it only declines to overwrite it.

@@ -28,7 +28,8 @@
     strict: Boolean = true,
     singleEmit: Boolean = true,
     onTransform: ((ResponseType?) -> T?)? = null,
-    private val type: Type
+    private val type: Type,
+    private val cacheIf: (ResponseType) -> Boolean = { true }
 ) : OfflineStrategy<ResponseType, T>(call, strict, singleEmit, onTransform) {
 
     override suspend fun fetchFromNetwork(loadedResource: Resource<T>): Resource<T> {
@@ -52,8 +53,8 @@
     }
 
     override suspend fun onSaveToDatabase(receivedData: ResponseType?) {
-        // A null body leaves the existing cache entry untouched.
-        if (receivedData == null) return
+        // A null body, or one that cacheIf rejects, leaves the existing cache entry untouched.
+        if (receivedData == null || !cacheIf(receivedData)) return
         store.putCaches(transform(receivedData))
     }
 
@@ -97,5 +98,20 @@
             val type = object : TypeToken<ResponseType>() {}.type
             return CacheStrategy(callId, store, call, strict, singleEmit, onTransform, type)
         }
+
+        // Only responses accepted by cacheIf are saved. This is a separate overload so that
+        // onTransform keeps its position for callers that do not filter.
+        inline operator fun <reified ResponseType : Any, T> invoke(
+            callId: String,
+            store: CacheStore,
+            noinline call: suspend () -> Result<ResponseType>,
+            noinline cacheIf: (ResponseType) -> Boolean,
+            strict: Boolean = true,
+            singleEmit: Boolean = true,
+            noinline onTransform: ((ResponseType?) -> T?)? = null
+        ): CacheStrategy<ResponseType, T> {
+            val type = object : TypeToken<ResponseType>() {}.type
+            return CacheStrategy(callId, store, call, strict, singleEmit, onTransform, type, cacheIf)
+        }
     }
 }
